The two tap tests in the message screen tests check less than they should. A tap on a message row should start the video screen exactly once, but a second queued start would pass unnoticed today. The official-message test also reads the started intent right after the click without waiting. The likes test already notes that the start can come later than the click, so this read can find nothing. Both tap tests should wait for the start, confirm it is the video screen, and confirm that one tap starts only one screen.

Today the file has two tests that tap a row. The likes test allows taps, clicks row 0 of `message_like_rv`, and waits on `peekNextStartedActivity` until something has been started. It then takes the intent with `getNextStartedActivity`, checks that it targets `VideoInfoActivity`, and reads `seriesId` and the `fromReviewUserModel` extra. The official test runs the same tap sequence but skips the wait. It calls `getNextStartedActivity` straight after `performClick` and dereferences `getComponent()` on the result.

That gap is a real weakness. The likes test's own comment says the start can come later than the click, and nothing suggests the official screen behaves differently. Where the start is late, `video` is null in the official test. The test then fails with a NullPointerException that says nothing about the screen under test, or it flakes, rather than waiting the way its sibling does.

There is a second gap that both tests share. Neither looks at what else is queued after the first started intent. If a row click listener were registered twice, or a row both started the screen itself and forwarded the click, two `VideoInfoActivity` starts would be queued. Both tests would take the first one, find the right extras and pass. Each of these lists exists to open exactly one video screen per tap, so "one tap, one screen" is worth pinning down.

Fixing each test separately would copy the allow-tap, click, wait, take and class-check steps into a second place, along with the peek comment. I would rather have one private helper, `openRow`, that takes the activity, the list and a position. It performs that sequence, asserts that the intent targets `VideoInfoActivity`, asserts that `getNextStartedActivity` now returns null, and hands the intent back. The tests then keep only what is specific to them: the series and topic for the like, and the episode for the official message. I also considered folding the exact-count wait into the helper. But the likes test only knows that rows exist, not how many, so the count wait stays in the official test where its comment explains it.

To keep the likes test from looking up `message_like_rv` a second time, `awaitRows` returns the list it has waited on. `commentRepliesAreListed` ignores the return value, which Java allows, so that test is unchanged. The file's header comment describes `awaitRows`. I extend it to say that the list is returned and that each tap must start exactly one video screen, so the header stays an accurate summary.

The `assertNull` needs a new static import from `org.junit.Assert`, next to `assertEquals`. The lambda inside the helper captures the parameter `a`, which is effectively final, so the peek wait compiles as it does in the likes test today. `shadowOf` on a plain `android.app.Activity` returns the same activity shadow that the tests already use.

Here are two examples. In the likes test, tapping row 0 currently yields an intent with `seriesId` 502 and a `UserModel` whose id is 3003. The same values come back from `openRow`, and the test also confirms that nothing further was queued. In the official test, if the start lands after the click, the present lines hand a null `video` to `getComponent()` and throw. With the helper, the test waits until the start is queued, receives the intent with `episodeID` 1003, and passes.

One edge case matters. The null check runs immediately after the first intent is taken, so it catches a duplicate start that is already queued by then, not one that arrives much later. That covers the doubled-listener case, where both starts come from the same click dispatch. I don't wait for a second start, because waiting for something that should never happen would only turn every passing run into a timeout.

No existing assertion is dropped or loosened. The class check and the extras checks all remain, the exact-three-rows wait in the official test stays before the tap, and the comment-reply test still only demands rows. What changes is that the official tap now waits like the likes tap, and both taps now fail if a single click queues more than one started screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the three message lists of a logged-in user. Comment replies only need rows. The newest
  * like and the newest official message are tapped, and each must start the video screen with the
- * series, topic or episode that the entry refers to. awaitRows finds a list by id and waits until
- * it has an adapter with rows.
+ * series, topic or episode that the entry refers to. awaitRows finds a list by id, waits until
+ * it has an adapter with rows and returns it. openRow taps a row and checks that the tap starts
+ * exactly one video screen.
  */
 package com.renvanix.hualu.activity.mine;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(HualuTestRunner.class)
@@ -31,10 +33,28 @@
         StandIn.logIn("13800000001");
     }
 
-    private static void awaitRows(android.app.Activity a, int id) {
+    private static RecyclerView awaitRows(android.app.Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         // The adapter may be set after setup returns, so it is null-checked inside the wait.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the row at the position and returns the intent it starts, after checking that the
+     * intent is for the video screen and that the tap started no other screen.
+     */
+    private static Intent openRow(android.app.Activity a, RecyclerView list, int position) {
+        StandIn.allowTap();
+        StandIn.row(list, position).itemView.performClick();
+        // The start can come later than the click, so it is awaited with peek, which leaves the
+        // intent queued for getNextStartedActivity on the next line.
+        StandIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent video = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
+        // One tap must start one screen; a second queued start would mean a doubled listener.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return video;
     }
 
     @Test
@@ -47,14 +67,7 @@
     @Test
     public void likesReceivedAreListedAndTheNewestOpensItsTopic() {
         MessageLikeActivity likes = Robolectric.buildActivity(MessageLikeActivity.class).setup().get();
-        awaitRows(likes, R.id.message_like_rv);
-        StandIn.allowTap();
-        StandIn.row(likes.findViewById(R.id.message_like_rv), 0).itemView.performClick();
-        // Here the start can come later than the click, so it is awaited with peek, which leaves
-        // the intent queued for getNextStartedActivity on the next line.
-        StandIn.await(() -> shadowOf(likes).peekNextStartedActivity() != null);
-        Intent video = shadowOf(likes).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = openRow(likes, awaitRows(likes, R.id.message_like_rv), 0);
         assertEquals(502L, video.getLongExtra("seriesId", 0));
         // The topic travels as a UserModel extra whose id is the topic id, 3003 here.
         assertEquals(3003L, ((UserModel) video.getSerializableExtra("fromReviewUserModel")).getId());
@@ -68,10 +81,7 @@
         // Waiting for exactly three rows ensures that row 0 is taken from the complete list, not a
         // partial one.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        StandIn.allowTap();
-        StandIn.row(list, 0).itemView.performClick();
-        Intent video = shadowOf(official).getNextStartedActivity();
-        assertEquals(VideoInfoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = openRow(official, list, 0);
         assertEquals(1003L, video.getLongExtra("episodeID", 0));
     }
 }
